The home feed tests check what a load delivers, but not how much work it takes. If a reset started a second load, retried a refusal or fetched posts in several rounds, the extra feed events would pass unnoticed, and a load launched late could escape the wait altogether. The home feed is loaded often, so redundant loads cost time and traffic. Please have these tests hold a reset and a refresh to a single load each, also when the author has several posts, and a refusal for a missing user to a single error. Every existing check must stay.

The test for a reset reads the feed events by position. It expects `feed[0]` to be the `FeedReset`, `feed[1]` to be a `LoadStart` and `feed[2]` to be a `LoadSuccess`. Nothing says that the list ends there. The test for a missing user is open in the other direction: it looks only at `last()`, so anything may come before the final `LoadError`.

That matters for the cost of loading. Suppose a change makes a reset load twice, so that the events are `FeedReset`, `LoadStart`, `LoadSuccess`, `LoadStart`, `LoadSuccess`. The present lines look at the first three and pass, although the backend does the work twice. With a size check of 3 placed before the positional checks, the same five events fail, and the message prints the whole list. A correct run of three events passes both before and after.

The change is confined to tests, so it makes no load faster by itself. What it can do is fix the present cost of the path, one load for each request from the user, so that a regression becomes a failing test. I count events and do not measure time, because a timing limit would depend on the machine and on whatever else runs beside it. A count of `LoadStart` and `LoadSuccess` is exact, and it uses types that these tests already rely on.

A count is only worth something if the wait is complete, and `settle()` is weak there. It takes `job.children.toList()` once and joins that snapshot. If the first load launches another coroutine on the same job shortly before it finishes, the newcomer is not in the snapshot. `settle()` may then return while the extra load is still running, and the test would count one load where there are two. The redundant work I want to catch could hide in exactly that gap.

So `settle()` has to look at the children again after each join and stop only when none are left. With one child that launches a second, the present version joins one and returns. The new version joins the first, finds the second, joins it, then finds an empty list and returns. With no children at all, both return at once. A child that never completes would block the new version, but it already blocks the present one if it is in the snapshot, so I accept that. The KDoc on `settle()` describes the snapshot and has to change along with it.

The second condition for a reliable count is the list itself. `actions` is a plain `mutableListOf<Action>()`, and it is probably appended to from the threads that run the loads. Two overlapping loads could then append at the same moment, and a plain list may lose one of the entries. That is again the very case in which the count has to be right. Wrapping the list with `Collections.synchronizedList` makes each append safe. Iterating over such a list is not locked, but the tests read it only after `settle()`, when no child of the job is left to write.

For the new cases I want one place that states what a single load means. `onlyLoad()` checks that there is exactly one `LoadStart`, that there is exactly one `LoadSuccess`, and that there is no `LoadError`, then returns the success so that the test can look at its items. `feedEvents()` is a small companion that filters the recorded actions, since several tests now need the same list. The existing reset test keeps its positional checks, because they also pin the order, which `onlyLoad()` does not.

The first new case gives the author three posts, "first", "second" and "third", and resets the feed. One post cannot tell a single load from one load per post, because both start exactly one. With three posts, a load per post would give three `LoadStart` events, and `onlyLoad()` would fail on the expected value 1. The case also checks that all three ids arrive and that there are exactly three items, so a single load that drops or repeats a post fails as well. I compare the ids as sets, because the order of posts is a separate matter that this case should not decide.

The second new case calls `refreshFeedState` with a real user id. In the lines I am working on, refresh appears only with an empty id, where it ends in an error. I expect a refresh for a valid user to load the feed once and deliver the post, probably through the same path as a reset, and this should be confirmed when the case first runs. I make no claim in it about a `FeedReset`, since whether a refresh sends one has no bearing on the number of loads.

The missing-user case keeps its check that the last event is a `LoadError` carrying `MissingUserIdException`. Beside it I require exactly one `LoadError` and no `LoadSuccess`. Today a sequence of two `LoadError` events passes, because only the last is read, yet it would mean that a request which can never succeed is tried again. Under the new lines the count of 2 fails. I leave `LoadStart` uncounted there, since a refusal might reasonably come before or after the load is announced.

One assumption remains to be checked: a reset must send no further `FeedEvent2` after its `LoadSuccess`. The positional checks suggest three events in all, but they do not prove it. If a harmless fourth event does exist, the failure message will show it, and the expected size can then be settled on facts.

@@ -8,6 +8,7 @@
 import app.state3.FeedEvent2
 import backend.BackendRule
 import com.mivolor.pj.mobile.common.shared.models.adaptors.parsers.FeedItemResponseParser
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +34,10 @@
      */
     @get:Rule val server = BackendRule()
     private val setup = HomeFeedTestSetup(server)
-    private val actions = mutableListOf<Action>()
+    /**
+     * Synchronized, so that overlapping loads cannot lose an event and spoil the load counts.
+     */
+    private val actions: MutableList<Action> = Collections.synchronizedList(mutableListOf())
     /**
      * A SupervisorJob keeps one failed child from cancelling the others before settle joins them.
      */
@@ -50,10 +54,28 @@
     }
 
     /**
-     * Waits for the children present when called, that is the work launched by the reset or
-     * refresh just before.
+     * Waits until the job has no children left. That covers the work launched by the reset or
+     * refresh just before, and any further load which that work launches in turn.
      */
-    private fun settle() = runBlocking { job.children.toList().joinAll() }
+    private fun settle() = runBlocking {
+        var running = job.children.toList()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = job.children.toList()
+        }
+    }
+
+    /** The feed events recorded so far, in order. */
+    private fun feedEvents(): List<FeedEvent2> = actions.filterIsInstance<FeedEvent2>()
+
+    /** Checks that the feed was loaded exactly once and without an error, and returns that load. */
+    private fun onlyLoad(): FeedEvent2.LoadEvent.LoadSuccess {
+        val feed = feedEvents()
+        assertEquals("$feed", 1, feed.count { it is FeedEvent2.LoadEvent.LoadStart })
+        assertEquals("$feed", 1, feed.count { it is FeedEvent2.LoadEvent.LoadSuccess })
+        assertEquals("$feed", 0, feed.count { it is FeedEvent2.LoadEvent.LoadError })
+        return feed.filterIsInstance<FeedEvent2.LoadEvent.LoadSuccess>().single()
+    }
 
     @Test
     fun aPostMadeThroughTheAppShowsInItsAuthorsHomeFeed() {
@@ -65,12 +87,39 @@
         viewModel(ann.token).resetFeedState(ann.id)
         settle()
 
-        val feed = actions.filterIsInstance<FeedEvent2>()
+        val feed = feedEvents()
+        // A fourth event would mean work beyond the one load.
+        assertEquals("$feed", 3, feed.size)
         assertEquals(FeedEvent2.FeedReset(FeedsStateId(ann.id, app.state2.FeedPath.Home)), feed[0])
         assertTrue(feed[1] is FeedEvent2.LoadEvent.LoadStart)
         val loaded = feed[2] as FeedEvent2.LoadEvent.LoadSuccess
         assertEquals(listOf(post.feedItem.id), loaded.feed.items.map { it.id })
         assertEquals("hello feed", loaded.feed.items.single().text)
+    }
+
+    @Test
+    fun severalPostsArriveInASingleLoad() {
+        val ann = server.signUp("ann_1")
+        val posts = listOf("first", "second", "third").map { setup.post(ann, it) }
+
+        viewModel(ann.token).resetFeedState(ann.id)
+        settle()
+
+        // The ids are compared as sets, since the order of the posts is not at issue here.
+        val items = onlyLoad().feed.items
+        assertEquals(posts.map { it.feedItem.id }.toSet(), items.map { it.id }.toSet())
+        assertEquals(3, items.size)
+    }
+
+    @Test
+    fun aRefreshLoadsTheFeedOnce() {
+        val ann = server.signUp("ann_1")
+        val post = setup.post(ann, "hello again")
+
+        viewModel(ann.token).refreshFeedState(ann.id)
+        settle()
+
+        assertEquals(listOf(post.feedItem.id), onlyLoad().feed.items.map { it.id })
     }
 
     @Test
@@ -81,7 +130,11 @@
         viewModel(ann.token).refreshFeedState("")
         settle()
 
-        val failed = actions.filterIsInstance<FeedEvent2>().last() as FeedEvent2.LoadEvent.LoadError
+        val feed = feedEvents()
+        // The refusal is final: it is not retried, and no load succeeds beside it.
+        assertEquals("$feed", 1, feed.count { it is FeedEvent2.LoadEvent.LoadError })
+        assertEquals("$feed", 0, feed.count { it is FeedEvent2.LoadEvent.LoadSuccess })
+        val failed = feed.last() as FeedEvent2.LoadEvent.LoadError
         assertTrue(failed.error is MissingUserIdException)
     }
 
